Board rows decide whether a title or description exists by looking at the raw string, so text that shows as nothing still counts as content. A description of just "<br>" leaves a blank gap under the heading with the tighter padding, and a title of one space gives a heading ending in a stray dash. Such titles and descriptions should be treated as missing, with the title-only layout where no description can be seen. Blank space around a real description, such as empty lines after a paragraph, should not be shown either. Formatting inside descriptions must survive.

The bind function makes its decisions on the wrong value. For the description it asks whether chanBoard.desc is null or empty, and only then passes it through Html.fromHtml. The check therefore sees markup while the reader sees the rendered result, and the two can disagree. A string can be several characters long and still put nothing on screen. The title has a smaller form of the same fault: isNullOrEmpty accepts a string of spaces as a title.

Take a description of "<br>". It is not empty, so the present code enters the first branch, sets the text to a lone newline, makes the view visible and gives the row 8dp above and below. The reader gets a heading with a hole beneath it. What should happen is what already happens for a null description: the view is GONE and the row has 16dp vertical padding. A description of "&nbsp;" goes wrong in the same way, because it decodes to a non-breaking space.

The neighbouring symptom has the same source. Html.fromHtml ends a paragraph with line breaks, so "<p>Technology</p>" becomes the word followed by newlines, and the text view probably grows by blank lines that say nothing. If I render first, trim the result and then test what is left, both problems go away together: "<br>" becomes an empty sequence, and the paragraph becomes just "Technology". For the heading, board "g" with a title of one space gives "/g/ - " plus that space today, and will give "/g/".

The obvious smaller step is to swap isNullOrEmpty for isNullOrBlank on the description as well. That would catch a string of spaces, but "<br>" and "&nbsp;" are not blank as raw text, so the main case would stay broken. Stripping tags with a pattern before the check would amount to a second, weaker HTML reader beside the platform's. The rendered text is the only honest thing to ask. The title is different: it goes into the heading as plain text and is never rendered, so there isNullOrBlank on the raw string is the right test, and I leave its entities and inner spacing alone.

Trimming has to keep the formatting. Calling toString first would lose bold text and links, so I trim the CharSequence itself; that takes a subsequence of the spanned text, and the spans inside it come along. Kotlin's notion of whitespace also includes the non-breaking space, which is what makes the "&nbsp;" case work. An image tag renders to a placeholder character that is not whitespace, so a description made only of an image still counts as visible, which seems right to me.

Rows are recycled, so whatever I decide has to be applied fully on each bind. At present the two branches each set visibility and padding on their own, with the dip values written twice per branch. I prefer to compute one flag from the rendered text and let it drive both the visibility and a single padding value, 8 or 16. Then the two cannot drift apart, and a row that last showed a description gets the 16dp back when it is reused for a board without one. The text is now assigned in the empty case too, which only clears a view that is GONE.

Nothing changes for the rest of the program. AddBoardDialogFragment builds the adapter from a list and looks up boards[event.value], and no board is dropped or reordered here; a board with a blank description still has its row, and the tap still posts adapterPosition.

A test should bind one holder several times in a row: a real description, then "<br>", then a real one again, checking visibility and vertical padding after each. It should also pin that "<p>Technology</p>" shows exactly "Technology", that a bold span inside a description survives the trim, that null and "" still give the title-only layout, and that titles "Tech" and " " give "/g/ - Tech" and "/g/".

@@ -3,7 +3,8 @@
  * with a "/board/" heading, an optional HTML description and an nsfw label. A tapped row posts its
  * position as an IntHolder on the default EventBus, so a subscriber can look up the board in the
  * same list. Rows are recycled, so bind sets every visibility and padding in both directions
- * rather than only when it changes.
+ * rather than only when it changes. A title, or a description once rendered, that is only blank
+ * space counts as missing.
  */
 package one.phobos.omnichan.addboard
 
@@ -39,30 +40,21 @@
     class BoardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(chanBoard: ChanBoard) {
             val boardAndTitle = chanBoard.let {
-                // A null or empty title gives the bare board, e.g. board "g" with title "Tech"
+                // A null or blank title gives the bare board, e.g. board "g" with title "Tech"
                 // shows "/g/ - Tech", without a title just "/g/".
-                if (!it.title.isNullOrEmpty()) "/${it.board}/ - ${it.title}" else "/${it.board}/"
+                if (!it.title.isNullOrBlank()) "/${it.board}/ - ${it.title}" else "/${it.board}/"
             }
             itemView.findViewById<TextView>(R.id.boardAndTitle).text = boardAndTitle
-            val desc = chanBoard.desc
-            if (!desc.isNullOrEmpty()) {
-                itemView.findViewById<TextView>(R.id.boardDesc).apply {
-                    // The description is HTML: its markup is rendered and its entities decoded.
-                    text = Html.fromHtml(desc)
-                    visibility = View.VISIBLE
-                }
-                // A recycled title-only row gets the layout's 8dp back.
-                itemView.setPadding(itemView.paddingLeft, itemView.context.dip(8), itemView.paddingRight, itemView.context.dip(8))
-            } else itemView.findViewById<TextView>(R.id.boardDesc).let {
-                // With no description the row uses 16dp vertical padding instead of 8dp.
-                it.visibility = View.GONE
-                itemView.setPadding(
-                    itemView.paddingLeft,
-                    itemView.context.dip(16),
-                    itemView.paddingRight,
-                    itemView.context.dip(16)
-                )
+            val desc = visibleText(chanBoard.desc)
+            val hasDesc = desc.isNotEmpty()
+            itemView.findViewById<TextView>(R.id.boardDesc).apply {
+                text = desc
+                visibility = if (hasDesc) View.VISIBLE else View.GONE
             }
+            // With no visible description the row uses 16dp vertical padding instead of the
+            // layout's 8dp. It is set on every bind, so a recycled row never keeps the other value.
+            val verticalPadding = itemView.context.dip(if (hasDesc) 8 else 16)
+            itemView.setPadding(itemView.paddingLeft, verticalPadding, itemView.paddingRight, verticalPadding)
 
             itemView.findViewById<TextView>(R.id.nsfw).let {
                 // Both branches assign visibility because a recycled view keeps whatever the
@@ -76,5 +68,11 @@
                 EventBus.getDefault().post(IntHolder(adapterPosition))
             }
         }
+
+        // What the reader sees of the HTML: markup rendered, entities decoded, and the blank space
+        // around it dropped, such as the line breaks fromHtml leaves after a paragraph. Empty when
+        // the description is missing or renders to nothing but blank space.
+        private fun visibleText(html: String?): CharSequence =
+            if (html == null) "" else Html.fromHtml(html).trim()
     }
 }
